The submit path for a new emergency contact does three jobs in one method: it reads both input fields, checks them, and sends the request, and the response callback carries the rule for when the screen closes. Both fields are read with the same conversion written out twice, the empty checks are two separate early returns, and the "only a true result closes the screen" rule is explained in a comment inside the callback. Please split these concerns so each reads on its own. Behaviour must stay exactly the same.

Today `submitContact` reads the name and the number by calling `String.valueOf` on each field's `getText()`. It returns early if either result is empty, with no request and no message. Otherwise it builds the `EasyHttp` post with `AddEmergencyContactApi`, passing `setName` and `setMobile`, and registers an `HttpCallback<HttpData<Boolean>>`. In `onSucceed`, a non-zero code goes to the base callback's `super.onSucceed`, which probably surfaces the server's message. Then `finish()` runs only when `Boolean.TRUE.equals(data.getData())` holds. Each step is correct. They are simply packed into one method, and the decision that matters most to the user, when the screen goes away, sits in a nested anonymous class where a two-line comment has to explain it.

The duplication is small but real. The same conversion is written once per field, with a stray double space in the second copy. The two `isEmpty` checks each have their own `return`, so a reader has to confirm they do the same thing. I want one helper that turns a `ClearEditText` into a `String`, and one combined condition. That makes it plain that an empty value in either field stops the request. The existing comment about returning silently stays above that condition, because it is still exactly true.

Next I pull the network call into its own method, `requestAddContact(name, number)`. `submitContact` then reads as read, check, send. Inside the new method, `this` is still the activity, so `EasyHttp.post(this)` and `new HttpCallback<...>(this)` bind to the same lifecycle owner as before. The builder chain keeps its order: `setName`, then `setMobile`, then `request`. No field name sent to the server changes.

For the close rule I move `Boolean.TRUE.equals(data.getData())` into a static `isConfirmed(HttpData<Boolean>)` that sits at class level with a short comment. The comment says that only a true value counts and that false and null both keep the screen open. The callback keeps its comment about non-zero codes, with the wording adjusted to name `isConfirmed`. It also keeps its two independent `if` statements. That independence matters: a response with a non-zero code and true data still closes the screen after the base handling runs. I do not turn it into an `if`/`else`, because that would change the behaviour.

I considered going further and moving the whole callback into a named inner class. That would not help. The callback must call `super.onSucceed`, which only makes sense from inside an `HttpCallback` subclass, and the anonymous class is already short once the rule is pulled out. I also leave the title bar listener alone. Its `onRightClick` still calls `submitContact`, and the comment there saying submission is reachable only from the right action stays accurate.

Edge cases stay where they were. If `getText()` ever returned null, `String.valueOf` with an object argument would give the text "null", which is not empty. That is true before and after, because the helper uses the identical call. Whitespace-only input is still not trimmed and still counts as non-empty. I am deliberately not changing that here, since this is a pure restructuring. A null `data.getData()` still keeps the screen open, because `Boolean.TRUE.equals(null)` is false.

Two examples. With the name "Ana" and an empty number, both versions return before any request: today through the second `isEmpty` check, afterwards through the right-hand side of the combined condition. With the name "Ana", the number "555", and a response of code 0 with data true, both versions send one request, skip `super.onSucceed`, and call `finish()`. With code 1 and null data, both versions call `super.onSucceed` and leave the screen open.

Nothing outside this class needs to change. The emergency contact list starts this screen with `startActivity` and relies on nothing else. All the new members are private, so no signature that another file can see moves. The fields, `getLayoutId`, `initView` and `initData` stay as they are.

A test should pin down the table above. No request when either field is empty. Exactly one request with the entered name and mobile when both are filled. `finish()` only for true data, whatever the code, with `super.onSucceed` reached only for non-zero codes. `isConfirmed` is static and depends only on `HttpData`, so it can be checked directly for true, false and null without starting an activity.

@@ -50,13 +50,21 @@
 
     }
     private void submitContact() {
-        String name = String.valueOf(contactNameEdit.getText());
-        String number =  String.valueOf(contactNumberEdit.getText());
+        String name = readText(contactNameEdit);
+        String number = readText(contactNumberEdit);
         // An empty name or number returns silently, with no request and no message.
-        if (name.isEmpty())
+        if (name.isEmpty() || number.isEmpty())
             return;
-        if (number.isEmpty())
-            return;
+        requestAddContact(name, number);
+    }
+
+    // Reads an input field with the same conversion for every field.
+    private static String readText(ClearEditText edit) {
+        return String.valueOf(edit.getText());
+    }
+
+    // Sends the contact; the screen closes only when the response confirms the addition.
+    private void requestAddContact(String name, String number) {
         EasyHttp
                 .post(this)
                 .api(new AddEmergencyContactApi()
@@ -66,14 +74,17 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         // A non-zero code is passed to the base callback's handling. Either way,
-                        // the next check still decides whether to close.
+                        // isConfirmed still decides whether to close.
                         if (data.getCode() != 0)
                             super.onSucceed(data);
-                        // Boolean.TRUE.equals also handles null data, which keeps the screen open
-                        // just like false.
-                        if (Boolean.TRUE.equals(data.getData()))
+                        if (isConfirmed(data))
                             finish();
                     }
                 });
     }
+
+    // Only true data counts as added; false and null data both keep the screen open.
+    private static boolean isConfirmed(HttpData<Boolean> data) {
+        return Boolean.TRUE.equals(data.getData());
+    }
 }
